The live tab's pull-to-refresh is covered only for lives that are added after the first load. Two other cases are not checked at all. A refresh should drop a live that has ended since the list loaded. A refresh in follow mode should pick up the lives of a user followed after the list loaded. The reflection that fires the refresh listener is written inline in one test, so every new refresh case would have to copy it. I want these two cases covered, and refreshing and ending a live made easy to reuse in further tests.

Today pullToRefreshShowsNewLives is the only test that pulls to refresh the live list. It creates Ann's live, waits for it, and then creates Bob's live. It then reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly, and waits until both titles are shown. That proves a refresh can add to the list. It says nothing about a refresh taking something away, and nothing about a refresh in follow mode.

The gap matters because a list that only ever grows passes this test even if it were appending new results to stale ones. A refresh that merged instead of replacing would still show "Ann live" and "Bob live" after the first refresh. Only a case where the server's answer shrinks tells apart a list that reloads from one that accumulates.

The file already has the pieces for such a case. liveTabOfflineShowsTheLivesLastLoaded ends a live with NetworkLive.stopLive, using the anchor's token from session.server.users.issueToken. Its comment says the ended live's title can only come from what was loaded before, once the network is cut. So the server probably no longer lists an ended live. Online, a refresh after the stop should therefore lose that title.

For follow mode, liveTabListsLivesUnderRecommendAndFollow already switches to the follow list with the bc_home_following button. It checks that Bob's live leaves and Ann's stays. What it does not check is that following someone later shows up on refresh. That is the natural next step for a user who follows an anchor from elsewhere and comes back to pull the list.

I will not copy the reflection block into two more tests. I will move it into a private helper that takes the MainActivity. The helper finds bc_pull_to_refresh_layout in the current fragment's view, reads mListener, and calls onRefresh. The existing test then calls it in place of its inline block, with the same behaviour. The comment about the field name moves with the code, so it stays true: if the support library renamed the field, getDeclaredField would throw NoSuchFieldException. Taking the activity rather than the fragment means no new import is needed. It also matches how the live tab tests already reach the view through main.getCurrentFragment().getView().

I considered having the helper drive the actual gesture through touch events. The existing test comment already notes that the gesture ends in the refresh listener. Calling the listener is what the file does now, and simulating a drag under Robolectric would add flakiness without testing anything of ours. I keep the reflection approach.

Ending a live gets the same treatment. A small helper takes the anchor's id and the Live, issues the anchor's token and waits on stopLive's future. The offline test uses it in place of its inline call. That call was NetworkLive.stopLive(session.server.users.issueToken(ann), live.liveId).get(), which is exactly what the helper does with ann passed as the anchor, so its behaviour does not change. The helper sits next to createLive, since the two are a pair. The camera test stops its live through the panel's stop button, which is the thing under test there, so that test stays as it is.

The first new test is pullToRefreshDropsEndedLives. Mia signs in, Ann and Bob each start a live, and the main screen opens. The test waits until both "Ann live" and "Bob live" are among the fragment's texts. It ends Bob's live, pulls to refresh, and waits until "Bob live" is gone while "Ann live" is still there. Requiring Ann's title in the same condition matters. Without it, a moment where the list is briefly empty during the reload would satisfy the wait and prove nothing. This mirrors the follow-mode wait in the existing test, which also demands that one title leaves and the other stays.

An example of what the new test sees. Before the stop, texts() over the fragment includes "Ann live" and "Bob live". Under the present lines no refresh ever asks for Bob's title to go, so a stale list would pass unnoticed. Under the new lines, the wait succeeds only once the list has reloaded from the server and holds "Ann live" without "Bob live". If the refresh merely added to the old items, "Bob live" would stay and waitFor would never be satisfied.

The second new test is followModeRefreshShowsNewlyFollowedLives. Ann and Bob both go live and Mia follows only Ann. The test waits for the recommend list to show both titles, presses bc_home_following, and waits for the follow list to hold Ann's live and not Bob's. That step is the same one the earlier test checks. Here it is needed as a settled starting point, so that the later change can only come from the refresh. Only then does Mia follow Bob with her own token. The test pulls to refresh and waits for both titles. The follow list probably sits in the same fragment view and uses the same bc_pull_to_refresh_layout as the recommend list, because the mode switch happens inside PageLiveFragment. I still have to confirm that when running it.

Edge cases: both tests rely on stop() resetting PageLiveFragment.currentTabMode, because the follow-mode test leaves the tab in follow mode. The reset is already there, so nothing further is needed. Neither test touches LiveSession, and the lives are created through the server rather than through the camera, so no live is left active. The refresh helper assumes the current fragment is the live fragment. Every caller waits for PageLiveFragment and a loaded title before calling it, so the view and the listener exist by then.

Beyond the tests and the two helpers, the file's opening comment needs a touch. It describes each test as seeding the server and then waiting for texts. It should also say that a test may change that data after the first load and refresh the list as the pull gesture would, so the comment stays an accurate summary of what the tests do. No existing assertion is loosened.

What these tests pin down is that a pull reloads the list from the server rather than keeping old entries, in both modes. The existing test pins down that a pull adds new entries. Together they cover growth, shrinkage and a change in who is followed.

@@ -2,7 +2,9 @@
  * Drives the app's main screen end to end under Robolectric against the server held by a
  * StandInSession. Each test signs a user in, seeds users, lives, follows, posts or balances on
  * that server, starts the app from SplashActivity and waits until the screen shows the expected
- * texts. signIn must run first in every test, since it creates the session that stop() shuts down
+ * texts. A test may change that data after the first load and refresh the live list the way the
+ * pull gesture does. signIn must run first in every test, since it creates the session that
+ * stop() shuts down
  * and that the helpers reach through. Screen content is checked through texts(), which collects
  * the visible TextView strings under a view, while waitFor polls each condition until the
  * asynchronous loads catch up.
@@ -129,6 +131,26 @@
     }
 
     @Test
+    public void followModeRefreshShowsNewlyFollowedLives() throws Exception {
+        // Bob is followed only after the follow list has loaded without him, so his live can
+        // only join it through a refresh.
+        String me = signIn("Mia");
+        long ann = addUser("Ann");
+        long bob = addUser("Bob");
+        createLive(ann, "Ann live");
+        createLive(bob, "Bob live");
+        NetworkUser.followUser(me, ann).get();
+        MainActivity main = startFromSplash();
+        waitFor(() -> main.getCurrentFragment() instanceof PageLiveFragment && texts(main.getCurrentFragment().getView()).containsAll(List.of("Ann live", "Bob live")));
+        main.findViewById(R.id.bc_home_following).performClick();
+        waitFor(() -> !texts(main.getCurrentFragment().getView()).contains("Bob live")
+                && texts(main.getCurrentFragment().getView()).contains("Ann live"));
+        NetworkUser.followUser(me, bob).get();
+        pullToRefresh(main);
+        waitFor(() -> texts(main.getCurrentFragment().getView()).containsAll(List.of("Ann live", "Bob live")));
+    }
+
+    @Test
     public void startingOnTheFollowTabListsFollowedLives() throws Exception {
         String me = signIn("Mia");
         long ann = addUser("Ann");
@@ -153,15 +175,24 @@
         waitFor(() -> main.getCurrentFragment() instanceof PageLiveFragment && texts(main.getCurrentFragment().getView()).contains("Ann live"));
         // Created after the first load, so Bob's live can only appear through a refresh.
         createLive(addUser("Bob"), "Bob live");
-        // The pull gesture ends in the layout's refresh listener.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.getCurrentFragment().getView().findViewById(R.id.bc_pull_to_refresh_layout);
-        // The listener sits in SwipeRefreshLayout's private mListener field and is read by
-        // reflection; if the support library renamed that field, getDeclaredField would throw
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(main);
         waitFor(() -> texts(main.getCurrentFragment().getView()).containsAll(List.of("Ann live", "Bob live")));
+    }
+
+    @Test
+    public void pullToRefreshDropsEndedLives() throws Exception {
+        signIn("Mia");
+        createLive(addUser("Ann"), "Ann live");
+        long bob = addUser("Bob");
+        Live live = createLive(bob, "Bob live");
+        MainActivity main = startFromSplash();
+        waitFor(() -> main.getCurrentFragment() instanceof PageLiveFragment && texts(main.getCurrentFragment().getView()).containsAll(List.of("Ann live", "Bob live")));
+        // Bob's live ends after the first load, so only a refresh can take its title away.
+        endLive(bob, live);
+        pullToRefresh(main);
+        // Ann's live must stay, so an empty list during the reload does not pass the wait.
+        waitFor(() -> !texts(main.getCurrentFragment().getView()).contains("Bob live")
+                && texts(main.getCurrentFragment().getView()).contains("Ann live"));
     }
 
     @Test
@@ -172,7 +203,7 @@
         MainActivity main = startFromSplash();
         waitFor(() -> main.getCurrentFragment() instanceof PageLiveFragment && texts(main.getCurrentFragment().getView()).contains("Ann live"));
         // The live ends meanwhile; offline, the list still shows what it last loaded.
-        NetworkLive.stopLive(session.server.users.issueToken(ann), live.liveId).get();
+        endLive(ann, live);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the ConnectivityManager shadow reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -358,6 +389,18 @@
         waitFor(() -> !Globals.getInstance().getPushDeviceInfo().needsInit());
     }
 
+    /** Refreshes the live list of the shown fragment as the pull gesture does. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        // The pull gesture ends in the layout's refresh listener.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.getCurrentFragment().getView().findViewById(R.id.bc_pull_to_refresh_layout);
+        // The listener sits in SwipeRefreshLayout's private mListener field and is read by
+        // reflection; if the support library renamed that field, getDeclaredField would throw
+        // NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     /** Opens search from the discover tab and searches the text as the keyboard's search key does. */
     private SearchListActivity openSearch(MainActivity main, String text) throws Exception {
         // Needs a signed-in MainActivity; the open-search button exists only in the search
@@ -388,6 +431,11 @@
     private Live createLive(long anchor, String title) throws Exception {
         // Creates the live with the anchor's own token and waits on the returned future.
         return NetworkLive.createLive(session.server.users.issueToken(anchor), title, 0, null, "android").get();
+    }
+
+    private void endLive(long anchor, Live live) throws Exception {
+        // Ends the live with the anchor's own token and waits until the server has stopped it.
+        NetworkLive.stopLive(session.server.users.issueToken(anchor), live.liveId).get();
     }
 
     private void publish(long user, String title, String extLookUrl) throws Exception {
